The schedule screen gives little sign of loading progress. The "Loading..." title appears only when the user follows a link inside the page. The first page, opened when the screen starts, loads under a blank title. So does the automatic re-login sent when the login page comes back. Even when the title does show, it never says how far along the page is, and on a slow mobile connection the screen looks stuck. The title should show the loading state, with a percentage, for every page the screen loads. When the page is done, it should clear as it does today.

Right now the only place that puts the loading title on screen is `shouldOverrideUrlLoading` in `KronoxWebViewClient`. It calls `setTitle(loadingSSB)` and then loads the URL itself. `onPageFinished` later clears the title with `setTitle("")`. That callback only fires for navigations the page starts itself, such as a tapped link. The first `webView.loadUrl(KronoxUrl.KRONOX_LOGIN_GET)` in `onCreate` comes from the app and never reaches it. The same holds for the `view.postUrl(KronoxUrl.KRONOX_LOGIN_POST, ...)` that `onPageFinished` sends when it lands on a login page with cached post data.

So the two loads users wait on most, the first page and the re-login, never show a loading title. Even when a title is shown, it is a fixed string built once from `R.string.Loading` and `R.string.dots`. It tells the user nothing about progress.

WebView already reports progress for every load, whoever started it, through `WebChromeClient.onProgressChanged`. It gives a value from 0 to 100. The activity sets a `WebViewClient` but no chrome client, so that information is simply dropped. A small private `WebChromeClient` subclass next to `KronoxWebViewClient` is the natural home for this. It matches the existing inner-class style, and it is the one callback that covers link taps, `loadUrl` and `postUrl` alike.

I considered setting the title by hand before each `loadUrl` and `postUrl` call. It would fix the blank title for the first load but still give no percentage. It would also spread title handling over more places. I rejected a separate progress bar in the layout too, because it needs layout and resource changes the title approach avoids. The title is already where this screen shows loading state, so the feature stays there.

For the text, the bold styling must match the current loading title. `onCreate` builds a local `SpannableString` from `TypefaceUtil.getBoldVariant(...)` and calls `getType` once to make `loadingSSB`. I will keep that styler and the joined loading text (the localized "Loading" plus the dots) as fields. A private helper can then build a title per progress value by calling `getType` again. Its text is the loading text, then a space, then the percentage and a percent sign. `loadingSSB` stays as it is and is still built from the same string, so the plain title is unchanged wherever it is used now.

The helper returns the plain `loadingSSB` for any value outside 0 to 99. That keeps odd values from ever producing a title like "100%" or a negative number.

The chrome client ignores a progress of 100 and leaves the end of a load to `onPageFinished`, which already clears the title. If both set the title at the end, their order would decide whether a stale "100%" stays on screen. Letting only `onPageFinished` handle completion keeps today's final state: once a page is done, the title is empty.

The client also does nothing once `isFinishing()` is true. When a logout link is followed, `shouldOverrideUrlLoading` still loads the logout page and then calls `onBackPressed`. That starts `MainActivity` and finishes this activity, so progress for the logout page would otherwise keep changing the title of a screen that is on its way out.

I will also call `setTitle(loadingSSB)` just before the first `loadUrl` in `onCreate`. The title is then correct from the first frame, before any progress callback has arrived.

Take two example sequences. On opening the screen today, the title is blank while the login page loads, and it is set to empty again at `onPageFinished`. With the change, the plain loading title shows at once. It then shows the loading text with "10%", then with "60%", as WebView reports those values, and it clears at `onPageFinished`. In the re-login case, `onPageFinished` for a ".../login.jsp" URL with cached post data sets the title to empty and posts the data. Today the title stays blank for the whole post. With the change, the chrome client puts the percentage back as soon as the post starts loading, and the next `onPageFinished` clears it. Nothing changes in the back button, the logout check, the login-page check or the transition in `finish()`, and `onBackPressed` keeps its signature. The existing login test, which builds the activity and calls `onBackPressed`, should work as before. Robolectric's WebView shadow accepts a chrome client, probably without ever calling it.

A test should check that the title equals the plain loading text right after setup. It should also check that calling `onProgressChanged` with 40 on the chrome client sets a title ending in "40%", and that 100 leaves the title untouched. Last, once the activity is finishing, progress callbacks should not change the title at all. I will also update the class comment so it mentions that the title shows loading progress, since it now describes what the screen shows while a page loads.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,10 +20,15 @@
 
 /**
  * Shows the schedule website inside a WebView. Leaving the page, by the back button or by
- * following a logout link, always ends in a fresh MainActivity.
+ * following a logout link, always ends in a fresh MainActivity. While a page loads, including
+ * the first one, the title shows how far the loading has got as a percentage.
  */
 public class KronoxActivity extends BaseActivity {
 
+    /** Styles the loading title, both the plain one and the ones with a percentage. */
+    private SpannableString spannableString;
+    /** Localized loading text followed by the dots, shared by every loading title. */
+    private String loadingText;
     private SpannableStringBuilder loadingSSB;
 
     @Override
@@ -31,11 +37,13 @@
         super.setContentView(R.layout.activity_kronox);
         super.showNavigationIcon(R.drawable.back);
 
-        SpannableString spannableString = new SpannableString(TypefaceUtil.getBoldVariant(getApplicationContext()));
-        loadingSSB = spannableString.getType(getLanguageContext().getString(R.string.Loading) + getString(R.string.dots));
+        spannableString = new SpannableString(TypefaceUtil.getBoldVariant(getApplicationContext()));
+        loadingText = getLanguageContext().getString(R.string.Loading) + getString(R.string.dots);
+        loadingSSB = spannableString.getType(loadingText);
 
         WebView webView = findViewById(R.id.webView);
         webView.setWebViewClient(new KronoxWebViewClient());
+        webView.setWebChromeClient(new KronoxWebChromeClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -43,6 +51,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
+        // The first page shows the loading title too, not only pages reached through links.
+        setTitle(loadingSSB);
         webView.loadUrl(KronoxUrl.KRONOX_LOGIN_GET);
     }
 
@@ -68,6 +78,17 @@
         super.finish();
         // Applied after every finish, including the one reached from onBackPressed.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Builds the title shown while a page loads: the loading text, a space and the percentage.
+     * Progress outside 0..99 gives the plain loading title without a percentage.
+     */
+    private SpannableStringBuilder getLoadingTitle(int progress) {
+        if (progress < 0 || progress >= 100) {
+            return loadingSSB;
+        }
+        return spannableString.getType(loadingText + " " + progress + "%");
     }
 
 
@@ -104,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Reports the loading progress of every page as a percentage in the title, including the
+     * first page and the automatic login post. Reaching 100 is left to onPageFinished, which
+     * clears the title.
+     */
+    private class KronoxWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Once leaving (e.g. after a logout link), the title of this screen no longer matters.
+            if (isFinishing() || newProgress >= 100) {
+                return;
+            }
+            setTitle(getLoadingTitle(newProgress));
+        }
+    }
 }
